A drag on the map is reported as a begin, a run of moves and an end, but each of these is offered to the listeners afresh. A listener that accepts the start of a drag can therefore lose the moves or the end to another listener, for instance one added while the finger is still down, and is left with a drag it never sees finish. Please let users of the manager opt in to keeping a whole drag with the listener that accepted its start. Without opting in, delivery must stay as it is today.

The manager treats the three drag callbacks as unrelated events. onMoveBegin walks the list and breaks at the first listener that returns true, and nothing remembers which listener that was. onMove and onMoveEnd then start their own walk over listeners from index 0. For a tap that is fine, because a tap is complete in one call. A drag is one gesture spread over many calls, and the listener that said yes to its beginning has a fair expectation of getting the rest.

A concrete case shows the gap. Suppose the list is [A], a drag starts, and A returns true from onMoveBegin. While the finger is down, B is added and the list becomes [B, A], since the newest listener is asked first. If B returns true from onMove and onMoveEnd, A gets nothing after the begin, and B gets moves for a drag whose start it never saw. Whatever A set up at the beginning, such as a shape being dragged, is never finished.

It does not even take a change to the list. With [B, A] from the start, B may return false from onMoveBegin and true from onMoveEnd. A then consumes the begin and probably receives the moves, but the end stops at B. Each listener is within its rights, because the return value only speaks for a single event, so the manager is the one place that can tie the three calls together.

The remedy is to remember the listener that consumed onMoveBegin in a dragOwner field and, while it is set, to hand onMove and onMoveEnd straight to it. In the first example A is now called for every move and for the end, and B is not asked about that drag at all. In the second, A gets the end that B would have taken. The owner's own return value no longer matters for those two calls: a false from A during a move does not pass the move on, because passing it on would bring back the split drag. The manager still answers true, as it does for every event.

This has to be a choice and not the new default. Some listeners may rely on the present walk, for example one that lets another take the begin and then watches the moves by returning false. MapControl holds one of these managers, registers and removes listeners through it and hands it out through getGestureListenerManager, so existing code gets the walk today and must keep getting it. The flag dragCaptureEnabled starts as false, dragOwner is then never assigned, and both callbacks fall through to their loops. Code that wants the new behaviour can reach the setter through that same getter.

I considered moving the consuming listener to the front of the list for the length of the drag. That would disturb the order, which is what decides priority for every other gesture, and a listener added in mid-drag would still land ahead of it at index 0. It would also change the list while onMoveBegin is looping over it. A separate reference leaves the list alone and says exactly what is meant.

The owner must not outlive its registration. After removeListener has changed the list, I clear dragOwner if the list no longer contains it, which follows the same equality the removal uses and is harmless when there is no owner. The remaining moves then go through the ordinary walk, as they do today. A listener can also remove itself inside its own onMoveBegin and still return true. At that moment it is not yet the owner, so the clearing in removeListener does nothing for it. For that reason onMoveBegin records the listener only if it is still in the list.

Other boundaries need a definite answer. If nobody consumes the begin there is no owner, and the walk applies to that drag. A new onMoveBegin always forgets the previous owner first, so a drag that never reported its end cannot leak into the next one. onMoveEnd clears the field before calling the owner, so the drag is released even if that call throws. Switching the option off in mid-drag releases the owner at once, while switching it on takes effect from the next begin.

The comment at the top of the class says that each callback walks the list from the front. With the option on, that is no longer the whole truth for onMove and onMoveEnd, so it gains a sentence about the exception.

Tests should first pin the default: with the option off, B added in mid-drag still takes the moves from A. With it on, the same sequence should give A every move and exactly one end, and give B none. Further cases worth having are an owner removed in mid-drag, an owner that removes itself in onMoveBegin, a begin that nobody consumes, and a second begin without an end between the two. Each of them should check which listener receives the next onMove.

@@ -4,7 +4,8 @@
  * the first listener that returns true, so an earlier listener can consume an event before later
  * ones see it. Because addListener inserts at index 0, the most recently added listener is asked
  * first. The manager itself always reports every event as handled, whether or not any listener
- * took it.
+ * took it. The one exception to the walk is drag capture, which is off by default: when it is on,
+ * onMove and onMoveEnd go only to the listener that consumed onMoveBegin.
  */
 package main.cn.dradavo.mapzone.map_controls.mapcontrol.views;
 
@@ -24,6 +25,16 @@
      * the list at most once, by equals.
      */
     private ArrayList<MapControlListener> listeners = new ArrayList<>();
+
+    /**
+     * Whether a drag stays with the listener that consumed its onMoveBegin.
+     */
+    private boolean dragCaptureEnabled = false;
+
+    /**
+     * The listener that holds the current drag, or null when onMove and onMoveEnd walk the list.
+     */
+    private MapControlListener dragOwner = null;
 
     public GestureListenerManager() {
 
@@ -117,13 +128,41 @@
         return true;
     }
 
+    /**
+     * Chooses how a drag is delivered. When enabled, the listener that returns true from
+     * onMoveBegin alone receives the onMove and onMoveEnd calls of that drag, whatever it returns
+     * from them. A drag whose begin nobody consumed still walks the list.
+     * Enabling takes effect from the next onMoveBegin; disabling releases a drag in progress.
+     */
+    public void setDragCaptureEnabled(boolean enabled) {
+        dragCaptureEnabled = enabled;
+        if (!enabled) {
+            dragOwner = null;
+        }
+    }
+
+    public boolean isDragCaptureEnabled() {
+        return dragCaptureEnabled;
+    }
+
     public void removeListener(MapControlListener listener) {
         // Removes the first equal entry; a listener that is not present leaves the list unchanged.
         listeners.remove(listener);
+        // A removed listener must not go on receiving the drag it held.
+        if (!listeners.contains(dragOwner)) {
+            dragOwner = null;
+        }
     }
 
     @Override
     public boolean onMoveEnd(DragEvent detector, MapControl control) {
+        if (dragOwner != null) {
+            // Released before the call, so the drag is over even if the listener throws.
+            MapControlListener owner = dragOwner;
+            dragOwner = null;
+            owner.onMoveEnd(detector, control);
+            return true;
+        }
 
         for (MapControlListener l : listeners) {
             if (l.onMoveEnd(detector, control)) {
@@ -155,9 +194,15 @@
 
     @Override
     public boolean onMoveBegin(DragEvent detector, MapControl control) {
+        // Forget the previous owner, in case its drag never reported an end.
+        dragOwner = null;
 
         for (MapControlListener l : listeners) {
             if (l.onMoveBegin(detector, control)) {
+                // The listener may have removed itself during the call.
+                if (dragCaptureEnabled && listeners.contains(l)) {
+                    dragOwner = l;
+                }
                 break;
             }
         }
@@ -166,6 +211,10 @@
 
     @Override
     public boolean onMove(DragEvent detector, MapControl control) {
+        if (dragOwner != null) {
+            dragOwner.onMove(detector, control);
+            return true;
+        }
 
         for (MapControlListener l : listeners) {
             if (l.onMove(detector, control)) {
